The activation code of the metering point provider service is harder to follow than its job warrants. The response to a failed activation, an error log entry followed by disposing the component instance, is written out twice. The successful path sits inside a null check, mixed with the array handling. Anyone changing how a failure is treated has to find and change both copies. Please tidy this so that the failure response exists once and activation reads as a short sequence of steps. Behaviour must not change: same message, same disposal, same mapper order.

The `activate` method has a small job: take the services bound under "meteringpointmapper", turn them into an `IMeteringPointMapper` array, and start a new `MeteringPointProviderImpl` with it. If that does not work out, it logs `ExceptionMessages.BASE_2` at `LEVEL_ERROR` and disposes the component instance. That is all, yet the present lines nest a loop inside an if inside a try, and the failure response appears both in the else branch and in the catch block.

The two copies are the real weakness. They do exactly the same thing and differ only in line wrapping, which forces a reader to compare them before trusting that. If someone later picks another message or adds a step before disposal, it is easy to change the catch block and miss the else branch, because the latter is separated from its condition by the whole successful path. One private method, `failActivation`, removes that risk, since both cases then call the same two statements.

The second awkwardness is the shape of the null check. The condition asks for `objectList != null` and wraps everything that matters, so the missing-mapper case only shows up at the bottom. I turn it round: when `objectList` is null, call `failActivation` and return. The rest of the method then runs at one level. The return matters, because `failActivation` comes back normally after disposing; without it the code would go on to use a null array, fall into the catch block and log a second time.

The cast loop becomes `toMappers`. It is a self-contained conversion with no dependence on the component's state, so it can be static. It also gives the remarks about ordering a proper home: the implementation reads position 0 in fast mode and position 1 in safe mode, so the array has to keep the order in which the services arrive. I keep the plain loop with its cast instead of a library array copy, because a copy into a typed array would raise `ArrayStoreException` for a wrong element where the loop raises `ClassCastException`. The catch block would treat both alike, but there is no gain in changing the exception type.

One ordering detail must survive. Today the casts finish before `meteringpointprovider` is assigned, so a wrongly typed service leaves the field untouched. Writing the conversion inline as the argument of the provider's `activate` call would look shorter, but it would assign the field first and only then discover the bad service. Deactivation probably works on that same field, so it could then meet a provider that was never activated. I therefore keep a local `mappers` variable ahead of the assignment and say why in a comment.

The opposite detail is also worth leaving alone. If the provider's own `activate` throws, the field already holds the new instance today, and it still does afterwards. Assigning the field only after a successful start might be tidier, but it would alter what deactivation sees after such a failure. That is a behavioural question and does not belong in a restructuring, so the assignment stays ahead of that call.

I considered dropping the null check and letting the loop's null pointer exception reach the catch block, since the outcome would be the same log entry and disposal. It would save a few lines but hide an expected situation, no bound mapper, behind an accidental exception. I also keep the null case inside the try. If logging or disposing throws there today, the catch block makes the attempt again, and moving the check outside would let that exception escape from `activate` instead.

Take two bound mappers, A and B, in that order. The present lines create an array of length 2, store A at 0 and B at 1, then create the provider and activate it with the array. With the new lines `toMappers` returns the same two-element array and the same two provider statements follow. Nothing is logged by this method and nothing is disposed in either case.

Now take the two failures. When `locateServices` returns null, the present else branch logs `BASE_2` once and disposes once; the new guard does the same through `failActivation` and returns. When the services are a mapper followed by a plain `Object`, the cast at index 1 throws `ClassCastException`, both versions land in the catch block, and there is again one entry and one disposal, with the field not assigned. An empty, non-null array is not treated as a failure by either version: it becomes an array of length 0 and is passed on to the provider, which decides what to make of it.

Two comments need attention along with the code. The description at the top says that `activate` itself casts each service, which is no longer quite right once the conversion has its own method, so I reword it and mention the failure route. The remark at the start of `activate` about each failure path should point to `failActivation`, which now holds the behaviour it describes. The new methods are private, so the service's public and protected surface stays as it is.

A test should pin down the null result, a wrongly typed service and the normal case with two mappers. For each of the failures it should expect exactly one disposal of the component instance, which also guards the early return. For the normal case it should check that no disposal happens and that the mappers reach the provider in their bound order. Logging goes through `Activator.getInstance()`, so such a test probably needs that activator to be set up first; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MeteringPointProviderImpl as an OSGi component. activate casts each service bound under
- * "meteringpointmapper" into an array and activates a new implementation with it. That
+ * Wraps a MeteringPointProviderImpl as an OSGi component. activate has toMappers cast the services
+ * bound under "meteringpointmapper" into an array and activates a new implementation with it. If
+ * that fails, failActivation disposes the component instance. The
  * implementation reads mappers[0] in fast mode and mappers[1] in safe mode, so the bound order
  * matters and safe mode needs at least two mappers. The fast-mode flag lives in the implementation
  * and starts as true, so each reactivation resets it.
@@ -32,36 +33,46 @@
 	 * @param context The component context.
 	 */
 	protected final void activate(final ComponentContext context) {	
-		// Each failure path below logs BASE_2 and disposes this component instance.
+		// Each failure path below ends in failActivation, which logs BASE_2 and disposes this
+		// component instance.
 		try {
 		    // Get the mappers as a list 
 	        final Object[] objectList = context
 	                .locateServices("meteringpointmapper");
 	        // locateServices returns null when no mapper is bound.
-	        if (objectList != null) {
-	            // Sized to the bound services, e.g. two services give slots 0 and 1 for fast and
-	            // safe mode.
-	            final IMeteringPointMapper[] mappers = new IMeteringPointMapper[objectList.length];
+	        if (objectList == null) {
+	            failActivation(context);
+	            return;
+	        }
 
-		        // A service that is not an IMeteringPointMapper throws ClassCastException here,
-		        // handled by the catch below.
-		        for (int i = 0; i < objectList.length; i++) {
-		            mappers[i] = (IMeteringPointMapper) objectList[i];
-		        }
+	        // Cast before the field is assigned, so that a service of the wrong type does not
+	        // leave a provider that was never activated.
+	        final IMeteringPointMapper[] mappers = toMappers(objectList);
 
-		        // Init the provider!
-		        this.meteringpointprovider = new MeteringPointProviderImpl();
-		        this.meteringpointprovider.activate(mappers);
-	        } else {
-	            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.BASE_2);
-	            context.getComponentInstance().dispose();
-	        }
+	        // Init the provider!
+	        this.meteringpointprovider = new MeteringPointProviderImpl();
+	        this.meteringpointprovider.activate(mappers);
 		} catch (Exception e) {
 	        // Only the fixed BASE_2 message is logged, not the caught exception.
-	        Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-	                ExceptionMessages.BASE_2);
-	        context.getComponentInstance().dispose();
+	        failActivation(context);
 		}
+	}
+	
+	/**
+	 * Casts the bound services to mappers and keeps their order, since the implementation picks
+	 * the mapper for fast and for safe mode by position.
+	 * 
+	 * @param services The bound services, not <code>null</code>.
+	 * @return An array of the same length, e.g. two services give slots 0 and 1 for fast and
+	 *         safe mode.
+	 * @throws ClassCastException If a service is not an {@link IMeteringPointMapper}.
+	 */
+	private static IMeteringPointMapper[] toMappers(final Object[] services) {
+		final IMeteringPointMapper[] mappers = new IMeteringPointMapper[services.length];
+		for (int i = 0; i < services.length; i++) {
+			mappers[i] = (IMeteringPointMapper) services[i];
+		}
+		return mappers;
 	}
 	
 	/**
@@ -74,6 +85,17 @@
 			this.meteringpointprovider.deactivate();
 			this.meteringpointprovider = null;
 		}
+	}
+	
+	/**
+	 * Gives up the activation: logs the fixed BASE_2 message and disposes this component
+	 * instance. Returns normally, so the caller has to stop by itself.
+	 * 
+	 * @param context The component context.
+	 */
+	private void failActivation(final ComponentContext context) {
+		Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.BASE_2);
+		context.getComponentInstance().dispose();
 	}
 	
 	/* (non-Javadoc)
